The comment screen test spells out the same few steps again and again. Every post and reply types into the input, presses submit and waits for the row count. Every reply taps a row and checks the "@name" hint. The adapter count expression also appears in every wait. The story the test tells (post, reply, reply to the reply, refresh, open profile, delete) is buried in that repetition, and adding another step means copying it again. Make the test read as that sequence of actions, with exactly the same checks and order as today.

The test method drives the whole comment flow in one piece. For the first post it sets the text of the `post_content` input, clicks `btn_post_submit`, and polls `list.getAdapter().getItemCount() == 1`. Each of the two replies repeats those three lines with a different string and count. Before each reply it clicks `row(list, 0)` or `row(list, 1)` and asserts that the input's hint equals `"@" + CurrentUser.userName`. Later the refresh and the delete poll the same `getAdapter().getItemCount()` expression again, with `== 4` and `< before`.

None of this is wrong, but the repetition hides what each step is for. The interesting differences between the three submissions are the content and the expected row count, and only one argument differs between the two reply-target checks. Everything else is boilerplate, and it is the kind that drifts when copied: someone adding a fourth reply could easily forget the hint assertion or wait on the wrong count.

I want two small instance helpers next to `row` and `pullToRefresh`. `submit(screen, content, rows)` types the content, presses submit and awaits the expected row count. `replyTo(screen, position)` taps the row and asserts the "@name" hint. A third, static `rowCount(list)`, wraps `list.getAdapter().getItemCount()` so each wait reads as a condition on the list rather than on its adapter.

I make `submit` and `replyTo` instance methods rather than static, as `row` and `pullToRefresh` are. `submit` calls `await`, which the test already calls from an instance method inherited from `EggScreens`. I do not want to assume it is static. `submit` declares `throws Exception` because I have not checked whether `await` throws a checked exception. The test method already throws `Exception`, so this costs nothing.

The helpers take the screen and look up `post_list_view` and `post_content` themselves. I could pass the list and the input in. But then every call carries two view arguments that never change within the test, which brings back the noise I am trying to remove. Looking the views up by id on each call returns the same view objects the test held before, so the assertions see exactly what they saw. With that, the test no longer needs its own `EditText text` local: the input is only used for typing and for the hint check, and both now live in the helpers. `list` stays, because the profile and delete steps still use `row(list, …)` directly.

Behaviour has to stay identical, so I checked the order of actions. Today each reply does click row, assert hint, set text, click submit, await. `replyTo` followed by `submit` does the same in the same order. The comment that tapping a row makes it the reply target stays above the first `replyTo` call, where it still describes what happens. Take the first reply as an example. Today the test clicks row 0, asserts the hint is "@" plus the current user name, sets "answer", clicks submit and waits until the count is 2. With the new lines, `replyTo(screen, 0)` does the click and the assertion, and `submit(screen, "answer", 2)` does the text, click and wait for `rowCount(list) == 2`. The reply to the reply works the same way with position 1, "answer to the answer" and 3.

No check is dropped or loosened. The three count waits (1, 2, 3) and the two hint assertions all remain, now inside the helpers. The `reply_id` and `pr_id` link assertion is untouched, and so are the server-side `AddPostTask` success check and the `UserProfileActivity` start check. The refresh wait becomes `rowCount(list) == 4`. The delete reads `before` through `rowCount(list)` and waits for `rowCount(list) < before`, the same comparison as today.

`row` and `pullToRefresh` keep their names, signatures and package-private static visibility. Other tests call `CommentTest.row(list, 0)` to get an item view and then look up a title or a video background, so those calls must not change. The new helpers are additions only. I keep `submit` and `replyTo` private because they depend on this screen's ids. `rowCount` is private static, since nothing outside needs it yet.

For lambda captures, `rows` in `submit` and `list` in the test are never reassigned, so they remain effectively final. `before` is assigned once, as it is today. The hint comparison still calls `getHint().toString()`. If the screen ever failed to set a hint, the test would still fail with a null dereference inside `replyTo`, as it does today, just from a different line.

I considered one more extraction: a helper that taps a row's delete button and confirms, or one for opening the owner. Each of those happens once, so wrapping them would only move lines without removing repetition. The post/reply pattern appears three times and the hint check twice; those are where the duplication really is. I also leave the file's header comment alone. It still correctly says the adapter count is polled after each step because every action finishes on a server answer, and the new javadoc on `submit` repeats that reason where the polling now lives.

A future test of this screen should reuse these helpers, for example a reply to the new "second" post after the refresh. That is only `replyTo(screen, 3)` and `submit(screen, …, 5)`, and the hint check comes along automatically. That is the main benefit: the reply-target assertion can no longer be forgotten.

@@ -49,6 +49,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
     }
 
+    /** Number of rows the comment list's adapter holds right now. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types content into the input, presses submit and waits until the list holds rows rows; the
+     * wait is needed because a post or reply shows up only once the server has answered.
+     */
+    private void submit(CommentActivity screen, String content, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.post_list_view);
+        EditText text = screen.findViewById(R.id.post_content);
+        text.setText(content);
+        screen.findViewById(R.id.btn_post_submit).performClick();
+        await(() -> rowCount(list) == rows);
+    }
+
+    /** Taps the row at position and checks the "@name" hint that makes it the reply target. */
+    private void replyTo(CommentActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.post_list_view);
+        EditText text = screen.findViewById(R.id.post_content);
+        row(list, position).performClick();
+        assertEquals("@" + CurrentUser.userName, text.getHint().toString());
+    }
+
     @Test
     public void postReplyToAPostAndAReplyThenDelete() throws Exception {
         signupAndLogin("13900000631");
@@ -56,24 +81,15 @@
         CommentActivity.startActivity(RuntimeEnvironment.getApplication(), token);
         CommentActivity screen = EggDetailTest.open(CommentActivity.class);
         RecyclerView list = screen.findViewById(R.id.post_list_view);
-        EditText text = screen.findViewById(R.id.post_content);
 
-        text.setText("first!");
-        screen.findViewById(R.id.btn_post_submit).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        submit(screen, "first!", 1);
 
-        row(list, 0).performClick();
         // Tapping a row makes it the reply target, shown as an "@name" hint in the input.
-        assertEquals("@" + CurrentUser.userName, text.getHint().toString());
-        text.setText("answer");
-        screen.findViewById(R.id.btn_post_submit).performClick();
-        await(() -> list.getAdapter().getItemCount() == 2);
+        replyTo(screen, 0);
+        submit(screen, "answer", 2);
 
-        row(list, 1).performClick();
-        assertEquals("@" + CurrentUser.userName, text.getHint().toString());
-        text.setText("answer to the answer");
-        screen.findViewById(R.id.btn_post_submit).performClick();
-        await(() -> list.getAdapter().getItemCount() == 3);
+        replyTo(screen, 1);
+        submit(screen, "answer to the answer", 3);
         JTPost post = (JTPost) runList(new TimeeggPostBL.GetTimeEggPostListTask(token)).get(0);
         // The second reply's reply_id equals the first reply's pr_id, so a reply to a reply is
         // linked to that reply.
@@ -83,16 +99,16 @@
         assertEquals(true, run(new TimeeggPostBL.AddPostTask(token, "second")).success);
         pullToRefresh(screen.findViewById(R.id.comment_list_refresh));
         // The count reaches 4: the first post, its two replies and the new post.
-        await(() -> list.getAdapter().getItemCount() == 4);
+        await(() -> rowCount(list) == 4);
 
         row(list, 0).findViewById(R.id.post_owner_button).performClick();
         assertEquals(UserProfileActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        int before = list.getAdapter().getItemCount();
+        int before = rowCount(list);
         // The last row is deleted. The assertion only requires the count to drop, not by how much.
         row(list, before - 1).findViewById(R.id.post_delete).performClick();
         EggDetailTest.confirm();
-        await(() -> list.getAdapter().getItemCount() < before);
+        await(() -> rowCount(list) < before);
     }
 }
